When a new building photo is saved, the loader is taken down as soon as the server accepts the image, while the address request has not even started. For that whole second request the screen looks idle and submit can be tapped again. Because the captured photo is still pending, that second tap uploads the same photo again under a new key and posts it to the DDN a second time. A save with a photo should behave as one operation: the loader stays up until the address reply arrives, and an accepted photo is never uploaded twice.

A submit with a new photo runs as a chain. The submit listener shows the loader and starts the upload through UploadFileAWS. uploadAWS then queues editDDNImage with imageCallBack, and only an ok reply from that call leads to buildAddressDetails, whose request is handled by submitAddressCallBack. The comment in the submit listener says the loader comes down in uploadAWS on failure or in the Retrofit callbacks. In practice, imageCallBack calls installDDNActivity.hideLoader() as its very first statement, before it even looks at the reply. The comment inside the success branch admits this: "The loader was already hidden above".

So on the good path the loader goes away between the two requests. The address request is queued with nothing on screen to show that work is still going on. submit_btn is still wired to onSubmitClickListner, so the user can tap it again. mCurrentPhotoPath is still set, because nothing ever clears it. That tap therefore builds a fresh imageKey with a new timestamp, sends another audit, uploads the same file again and, if that works, calls editDDNImage a second time. The photo the server accepted a moment ago is pushed once more, and a second address request races the first.

Take a concrete case. A photo is captured at path P, and submit is tapped. Today: the upload succeeds, imageCallBack gets ok "true" and hides the loader, and buildAddressDetails enqueues. During that gap a second tap sees mCurrentPhotoPath equal to P. It shows the loader again and starts a second upload under a key like "images/DI_4.4_D_<phone>_<later timestamp>.jpg". With the change: imageCallBack leaves the loader up on an ok reply and sets mCurrentPhotoPath to null before calling buildAddressDetails. The loader then stays until submitAddressCallBack hides it, and any later submit goes straight to buildAddressDetails without touching the upload.

The same stale path matters beyond double taps. If the host keeps the fragment open after a failed address save, a retry today uploads the photo again even though the server already holds it. That is probably the case for at least some error paths, and I still have to check how each host routes the dialog button. Clearing the path once the image step succeeds covers this without depending on host behaviour. The preview in buildingImgVw stays as it is, and that is right, because it now shows what the server stored.

I thought about clearing the path in uploadAWS instead, as soon as S3 reports PIC_UPLOADED. But the image is only part of the DDN once editDDNImage answers ok. If that call fails, the user should be able to retry with the same capture, and clearing early would quietly drop the photo and save only the address. So the ok branch of imageCallBack is the right place. I also thought about disabling submit_btn while the chain runs. That would need its own bookkeeping on every exit path, though, and the loader is already the fragment's way of saying it is busy. Keeping the loader up for the whole chain is the smaller, consistent fix.

Moving hideLoader out of the top of imageCallBack.onResponse means every path that ends the chain there has to hide it itself. That covers the logical failure branch before the ErrorResponse dialog and the non-2xx branch before reading errorBody. It also covers the catch around buildAddressDetails: if building or queuing the address request throws, no callback will ever run, so the loader must come down in that catch, or it would stay on screen for good. onFailure already hides it and stays as it is. The failure branch of uploadAWS already hides it too.

Order still matters on the ok branch. I clear mCurrentPhotoPath before the try, so even if buildAddressDetails throws, the accepted photo is not uploaded again on the next tap. A cancelled capture in onActivityResult still leaves the path as it was, which after acceptance is now null. A new successful capture sets it again, and that photo is uploaded as before.

Several comments become false and need mending: the field comment on mCurrentPhotoPath, the loader comment at the top of the submit listener, the no-photo branch comment, the camera click comment about what a cancelled capture leaves, and the javadoc and inline comment on imageCallBack. The dialogs themselves, their texts and tags, the request bodies and the audit calls stay exactly as they are.

A test should run the chain with a photo and pin down four things. hideLoader is not called when imageCallBack gets an ok reply, and it is called once by submitAddressCallBack. After that reply mCurrentPhotoPath is null, so a second submit calls editDDNDetails directly and never starts UploadFileAWS. An error body or a non-2xx reply from editDDNImage hides the loader and keeps the path for a retry. An exception thrown from buildAddressDetails still hides the loader.

@@ -86,7 +86,8 @@
     protected Button submit_btn;
     /**
      * Stays null until a capture succeeds; while it is null, submit skips the upload and sends
-     * only the address.
+     * only the address. It is cleared again once the server accepts the uploaded photo, so a
+     * later submit does not upload the same photo a second time.
      */
     private String mCurrentPhotoPath;
     private PicUtils picUtils;
@@ -209,8 +210,8 @@
     View.OnClickListener onSubmitClickListner = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The loader goes up before either branch and comes down in uploadAWS on failure or in
-            // the Retrofit callbacks.
+            // The loader goes up before either branch and stays up across the whole chain; it comes
+            // down in uploadAWS on failure or in the Retrofit callback that ends the chain.
             installDDNActivity.showLoader(false,TAG);
 
             if (mCurrentPhotoPath!=null)
@@ -225,7 +226,8 @@
                 new UploadFileAWS().uploadImageToAmazon(getActivity().getApplicationContext(),mCurrentPhotoPath,imageKey,UpdateInfoFragment.this);
             }else
             {
-                // With no new photo, the address is saved directly through a single request.
+                // With no new photo, or once the server has already accepted the last one, the
+                // address is saved directly through a single request.
                 buildAddressDetails();
             }
         }
@@ -235,7 +237,7 @@
         public void onClick(View v) {
 
            // Only a successful capture sets the path, from onCameraResult; a cancelled one leaves
-           // the photo taken before (none at first).
+           // the photo taken before (none at first, or none once the server has accepted it).
            picUtils.openCamera(ddnDetailResponse.getDdn(),
                     installDDNActivity.pref.getDataPref("USERPHONE"),CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
         }
@@ -333,30 +335,36 @@
 
     /**
      * Links the image step to the address step: only an ok reply leads to buildAddressDetails, and
-     * any error ends the chain with a dialog. These dialogs pass the login_page string as the tag
-     * in place of TAG.
+     * any error ends the chain with a dialog. The loader stays up across an ok reply so that it
+     * also covers the address request, and comes down on every path that ends the chain here.
+     * These dialogs pass the login_page string as the tag in place of TAG.
      */
     Callback<BaseResponse>imageCallBack = new Callback<BaseResponse>() {
         @Override
         public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-            installDDNActivity.hideLoader();
             if (response.isSuccessful()) {
                 if (response.body().getOk().equalsIgnoreCase("true")) {
+                    // The server now holds the photo, so a later submit must not upload it again.
+                    mCurrentPhotoPath = null;
                     try {
-                        // The loader was already hidden above, and exceptions thrown while
-                        // building the address request are printed and swallowed.
+                        // The loader stays up until submitAddressCallBack hides it. Exceptions
+                        // thrown while building the address request are printed, and the loader
+                        // is hidden here since no callback will follow.
                         buildAddressDetails();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        installDDNActivity.hideLoader();
                     }
 
                 } else {
+                    installDDNActivity.hideLoader();
                     ErrorResponse errorResponse = new Gson().fromJson(response.body().getError().toString(), new TypeToken<ErrorResponse>() {
                     }.getType());
                     installDDNActivity.showCustomDialog(getString(R.string.login_page), errorResponse.getReason(),
                             getString(R.string.text_ok), "", getString(R.string.login_page), false,TAG);
                 }
             } else {
+                installDDNActivity.hideLoader();
                 try {
                     String error = response.errorBody().string();
                     Log.e("error response", error);
